The SMS-code helper in the registration tests always searches the stand-in's whole log, and the log keeps every code sent earlier in the run. So a test cannot tell the code its own tap produced from an older one for the same number. A send that never reached the log would surface later as a confusing NPE or a wrong-code failure. The tests need a way to ask only about codes sent since a given point. With that, each test can check that its tap really sent a code, and that the refused registration sent none.

Today `smsCode(number)` rereads the stand-in's log through `serverLog()` and loops `m.find()` to the last match of " number: code dddddd ". The comment inside `serverLog()` says codes sent earlier in the run are in the log too. The result is therefore "the newest code ever logged for this number", not "the code my last tap sent". For a number that was never sent a code, it is null. The tests read it straight after tapping the code button and assume it is fresh.

That assumption has two weak spots. In `registerOnLoginEnrollActivity2WithACountryCode` the code goes straight into `code.equals("000000")`. A send that left no log line gives a NullPointerException there, which says nothing about the SMS. If the same number had been sent a code earlier in the run, the test would quietly use that stale code. The third test has the opposite gap. Its comment "no code was sent to this number" is only an assumption, and the test checks only the wrong-code toast, never whether the stand-in logged anything.

What I want is a mark: the log's length at some moment. I also want a way to look up the newest code written after that mark. `logMark()` returns `serverLog().length()`. A new overload, `smsCode(number, mark)`, runs the same pattern but sets `m.region(mark, log.length())` before looping. The existing `smsCode(number)` becomes `smsCode(number, 0)`. A region starting at 0 covers the whole log, so its result is unchanged for any caller. Both methods are public static and may be used from other tests, so the old signature has to keep working exactly as it does.

I prefer a region over `log.substring(mark)`. The pattern and the loop stay untouched, and the call states the intent directly. I considered clearing or rotating the stand-in's log between tests. That would touch the server, and other tests probably rely on the log as it is. A mark is local to the test that takes it. One edge case: if the log were ever shorter than the mark, `region` throws IndexOutOfBoundsException. That is the right outcome, since a shrunken log means the mark no longer means anything, and I say so in a comment. The leading space in the pattern sits inside a log line, so a mark taken at a line end never cuts a match in half.

For the first test, I take the mark just before tapping `loginEnr_tvcode` and read `smsCode("13900000021", mark)`. I then `assertNotNull` it before the `equals` call. The second test does the same around `get_code_tv` and asserts the code is non-null before typing it into `code_edit`. In the third test I take the mark right after opening `RegistNewActivity`. After the "验证码错误" toast I `assertNull(smsCode("13900000023", mark))`. That pins down that neither typing a code nor the refused registration made the stand-in send anything to that number. These need `assertNotNull` and `assertNull` imported beside the other static asserts.

As an example, suppose the log already holds " 13900000021: code 482913 " from an earlier test in the run, and the new tap fails to log anything. Now `smsCode("13900000021")` returns "482913", and the test types the wrong code and fails later with a misleading message. With the mark, `smsCode("13900000021", mark)` returns null, and `assertNotNull` fails right at the send. In the normal case a fresh line " 13900000021: code 705116 " is written after the mark. Both the old and new call return "705116", so the happy path behaves identically.

For the third test, the present code never looks at the log for 13900000023. With the new lines, a log with no " 13900000023: code " after the mark yields null and the assertion passes. Any such line, even one the registration attempt triggered, makes the test fail. This is a stricter check, and it loosens nothing.

Nothing else needs to change. `serverLog()` keeps rereading the whole file, and every existing assertion stays where it is. The comment on `smsCode(number)` still holds, and the new overload gets its own comment about the mark and the null result.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,11 +64,28 @@
         }
     }
 
+    /** The log's length now; pass it to smsCode so that only codes sent after this point count. */
+    public static int logMark() {
+        return serverLog().length();
+    }
+
     /** The latest SMS code the stand-in sent to this phone. */
     public static String smsCode(String number) {
+        return smsCode(number, 0);
+    }
+
+    /**
+     * The latest SMS code the stand-in sent to this phone after the given mark from logMark, or
+     * null if it sent none since then.
+     */
+    public static String smsCode(String number, int mark) {
+        String log = serverLog();
         // The space before the number and the colon after it keep the number from matching inside
         // a longer one; the code must be exactly six digits followed by a space.
-        Matcher m = Pattern.compile(" " + number + ": code (\\d{6}) ").matcher(serverLog());
+        Matcher m = Pattern.compile(" " + number + ": code (\\d{6}) ").matcher(log);
+        // Only the log written after the mark is searched; a mark past the log's end means the log
+        // was cut short, and fails with an IndexOutOfBoundsException.
+        m.region(mark, log.length());
         String code = null;
         // Looping to the last match returns the newest code when a number was sent several; with
         // no match the result is null.
@@ -88,12 +107,15 @@
         phone.type("loginEnr_edpass", "pass21");
         phone.type("loginEnr_edagain", "pass21");
         phone.tap("loginEnr_imgAgree");
+        int mark = logMark();
         phone.tap("loginEnr_tvcode");
         assertTrue(phone.waitForToast(app.getString(R.string.loginEnr_codeSuccess), 5000));
         // After a send, the button's text ends with the countdown suffix string.
         assertTrue(((TextView) phone.view("loginEnr_tvcode")).getText().toString().endsWith(app.getString(R.string.loginEnr_codeIng)));
 
-        String code = smsCode("13900000021");
+        // The code must come from this tap, not from an earlier send to the same number.
+        String code = smsCode("13900000021", mark);
+        assertNotNull(code);
         // A code that surely differs from the sent one: 111111 if the real code is 000000,
         // otherwise 000000.
         phone.type("loginEnr_edcode", code.equals("000000") ? "111111" : "000000");
@@ -120,6 +142,7 @@
         phone.type("pwd_edit", "pass22");
         phone.type("enter_pwd_edit", "pass22");
         phone.tap("agree_img");
+        int mark = logMark();
         phone.tap("get_code_tv");
         assertTrue(phone.waitForToast(app.getString(R.string.loginEnr_codeSuccess), 5000));
         // The button is disabled while its countdown runs, and within two seconds its text becomes
@@ -127,7 +150,9 @@
         assertFalse(phone.view("get_code_tv").isEnabled());
         assertTrue(phone.waitUntil(() -> ((TextView) phone.view("get_code_tv")).getText().toString().matches("\\d+S"), 2000));
 
-        phone.type("code_edit", smsCode("13900000022"));
+        String code = smsCode("13900000022", mark);
+        assertNotNull(code);
+        phone.type("code_edit", code);
         phone.tap("regist_btn");
         assertTrue(phone.waitForScreen(LoginNewActivity.class, 5000));
         // Registration lands on LoginNewActivity; logging in there proves the new account works.
@@ -168,6 +193,7 @@
         // Shutting the phone down lets the second screen open fresh within the same test.
         phone.shutdown();
         phone.open(new Intent(app, RegistNewActivity.class));
+        int mark = logMark();
         phone.type("account_edit", "新人丙");
         phone.type("mobile_edit", "13900000023");
         phone.type("pwd_edit", "pass23");
@@ -182,5 +208,7 @@
         // no code was sent to this number
         phone.tap("regist_btn");
         assertTrue(phone.waitForToast("验证码错误", 5000));
+        // and neither the typed code nor the refused registration made the stand-in send one
+        assertNull(smsCode("13900000023", mark));
     }
 }
